A sent alarm records who it went to and who was reached or unreachable, but nothing answers the questions the screens and escalation logic actually ask. How many recipients are still without an outcome? Has delivery finished? Did everyone, some or nobody get reached? Is the alarm overdue for a follow-up? Every caller has to redo this arithmetic on the raw lists, and the edge cases can drift apart between them. The alarm record should answer these questions itself. Its stored fields, serialization and existing behaviour must stay exactly as they are.

Today SentAlarm is a plain value holder. It has the recipient list `to`, the two outcome lists `reached` and `unreachable`, and `sentAt`. Beyond the constructors it offers only equals, hashCode and toString. Anyone who wants to know where delivery stands has to read the three lists and work it out. That question is the main reason an emergency alarm record exists. Leaving it to each caller invites drift: one place treats an alarm with no recipients as delivered, another as failed, and a third forgets that an outcome list may hold more entries than `to`.

I want the record to derive its own delivery summary. Because the class is immutable, the summary can be computed on demand from the final fields. There is no new state, no new constructor parameter and no change to the field set. That matters because the header comment ties equals, hashCode, toString and childSerializers to the six fields in order. The serializer addresses the fields by index, and the repository builds the record through the six-argument constructor. Adding a field would touch all of that and change the stored format. Derived methods touch none of it.

One design point is how to count pending recipients. `to` is a `List<Long>`, but `reached` and `unreachable` are raw lists. This class never says what their elements are. Each one's serializer comes from its own ServiceFactory provider rather than the SerializerProvider used for `to`, so they probably do not hold the same plain Long ids. Matching outcome entries against `to` element by element would rest on a guess about that type. So I count sizes instead. The pending count is `to.size()` minus the sizes of the two outcome lists, floored at 0. The floor covers an outcome list that holds someone outside `to`, or a recipient counted twice. In that case the arithmetic could go negative, and a negative pending count makes no sense to any caller. I write this limit in a comment next to the method so nobody reads it as a set difference.

On top of the counts I add a small nested enum for the delivery state, derived in a fixed order. An alarm with no recipients is NONE_REACHED. Nobody was reached, and calling an empty send "all reached" by vacuous truth would hide a real failure from the user. While something is still pending, the state is PENDING if there are no outcomes at all, or IN_PROGRESS once at least one has come in. When nothing is pending, the state is ALL_REACHED if `unreachable` is empty, NONE_REACHED if `reached` is empty, and PARTIALLY_REACHED otherwise. A nested enum rather than a set of booleans keeps the cases exhaustive, so a screen can switch on it without combining flags wrongly.

The other question escalation needs answered is whether an alarm has waited too long. `isOverdue(now, timeout)` is true when something is still pending and `now - sentAt` is at least `timeout`. The caller passes `now` instead of the method reading a clock. That keeps the record a pure value, and a test can pin it with fixed numbers. `now` and `timeout` must use the same unit as `sentAt`. That unit is probably epoch milliseconds, given how the field is used, but the method only needs the three values to agree. A negative timeout is a caller mistake that would make every pending alarm overdue at once. I reject it with an IllegalArgumentException that names the value, rather than quietly returning true. A settled alarm is never overdue, however old it is.

Take an example with `to` = [1, 2, 3], one entry in `reached` and nothing in `unreachable`. Today a caller gets three lists and does the subtraction itself. With the new methods, `recipientCount()` is 3, `reachedCount()` is 1, `pendingCount()` is 2 and `isSettled()` is false. `deliveryState()` returns IN_PROGRESS. Now suppose `sentAt` is 1000. `isOverdue(61000, 30000)` is true because 60000 ≥ 30000 and 2 are pending. `isOverdue(20000, 30000)` is false.

A second example comes through the mask constructor with mask 15 and two recipients. Bits 4 and 5 are clear, so both outcome lists take the shared `s_2.d` default. The constructor names that default `emptyList`, and it is probably empty. Then `pendingCount()` is 2 and the state is PENDING, not IN_PROGRESS. If a later update carries mask 0x3F with one reached and one unreachable entry, pending drops to 0 and the state becomes PARTIALLY_REACHED. I extend the comment in the mask constructor to say that an absent list counts as zero outcomes for these methods. That default is what keeps the summary safe to call on any deserialized alarm without a null check.

An over-full case: `to` = [1] with two entries in `reached`. Raw subtraction gives -1, and the floor turns it into 0. So the alarm is settled, and since `unreachable` is empty the state is ALL_REACHED. That is the most sensible reading of "everyone we know of answered".

Nothing existing changes behaviour. The new methods are additive, and the enum is a static nested type. The serializer sees the same six instance fields through the same indices. The Kotlin repository constructs the record exactly as before. SentAlarmRecord still hashes through the same hashCode. equals, hashCode and toString compare and print the same six fields, so an alarm's printed form and identity stay the same. The nested enum and the methods are not fields, so the header note about keeping those four members in step still holds. I add a sentence to the header saying the delivery summary is derived from list sizes, so a reader knows where to look.

I keep the count methods right after the direct constructor, where they read as basic accessors. The state and overdue logic goes after toString, because it builds on the counts. Each method reads the final fields afresh and, apart from List.size and the exception in isOverdue, calls no other class, so the result is stable for the record's lifetime. It is also safe to call from any thread, like the rest of this immutable value.

I considered, and turned down, an accessor that returns a new SentAlarm with one more reached or unreachable entry. That would have to build lists of an element type this class does not pin down. Outcome updates probably already arrive as whole new records through the serializer anyway.

Tests should pin these cases. The in-progress example above, with exact counts and state. The PENDING state for a mask-15 alarm. ALL_REACHED, NONE_REACHED and PARTIALLY_REACHED once settled. NONE_REACHED for an empty `to`. The zero floor when an outcome list is larger than `to`. `isOverdue` exactly at the boundary where `now - sentAt` equals `timeout`, which must be true. `isOverdue` false for a settled alarm far past its timeout. The exception for a negative timeout. A test should also confirm that equals, hashCode and toString of an unchanged alarm still give the same results as today.

@@ -4,7 +4,9 @@
  * the first four fields and defaults each list to s_2.d when its bit is clear. The direct
  * constructor rejects null for every reference field. Equality compares all six fields, and the
  * hash chains them with 31 in field order, so adding or reordering fields means updating equals,
- * hashCode, toString and childSerializers together.
+ * hashCode, toString and childSerializers together. The delivery summary (counts, DeliveryState
+ * and isOverdue) is derived from the sizes of to, reached and unreachable and stores nothing, so
+ * it needs no serializer slot.
  */
 package com.renrenor.familie.core.data.emergency;
 
@@ -41,6 +43,16 @@
     public final long sentAt;
     public final List reached;
     public final List unreachable;
+
+    // Where delivery of this alarm stands, derived from the sizes of to, reached and unreachable.
+    // An alarm with no recipients counts as NONE_REACHED rather than vacuously ALL_REACHED.
+    public enum DeliveryState {
+        PENDING,
+        IN_PROGRESS,
+        ALL_REACHED,
+        PARTIALLY_REACHED,
+        NONE_REACHED
+    }
 
     static {
         // Slots follow the field order id, to, message, sentAt, reached, unreachable. Only to,
@@ -67,7 +79,8 @@
         this.message = message;
         this.sentAt = sentAt;
         // One s_2.d instance is the default for both lists, so reached and unreachable are never
-        // null when they are absent from the mask.
+        // null when they are absent from the mask. An absent list therefore counts as zero
+        // outcomes in pendingCount and deliveryState.
         java.util.List emptyList = s_2.d;
         // Bit 4 (16) marks reached and bit 5 (32) marks unreachable; mask 15 leaves both as s_2.d.
         if ((mask & 16) == 0) {
@@ -94,6 +107,29 @@
         this.sentAt = sentAt;
         this.reached = reached;
         this.unreachable = unreachable;
+    }
+
+    public final int recipientCount() {
+        return this.to.size();
+    }
+
+    public final int reachedCount() {
+        return this.reached.size();
+    }
+
+    public final int unreachableCount() {
+        return this.unreachable.size();
+    }
+
+    // Recipients with no outcome yet. Outcomes are counted, not matched against to, so an entry
+    // in reached or unreachable for someone outside to can bring this to the 0 floor early.
+    public final int pendingCount() {
+        int pending = recipientCount() - reachedCount() - unreachableCount();
+        return pending < 0 ? 0 : pending;
+    }
+
+    public final boolean isSettled() {
+        return pendingCount() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -139,4 +175,32 @@
         return sb.toString();
     }
 
+    public final DeliveryState deliveryState() {
+        if (recipientCount() == 0) {
+            return DeliveryState.NONE_REACHED;
+        }
+        int pending = pendingCount();
+        int reachedCount = reachedCount();
+        int unreachableCount = unreachableCount();
+        if (pending > 0) {
+            return reachedCount + unreachableCount == 0 ? DeliveryState.PENDING : DeliveryState.IN_PROGRESS;
+        }
+        if (unreachableCount == 0) {
+            return DeliveryState.ALL_REACHED;
+        }
+        if (reachedCount == 0) {
+            return DeliveryState.NONE_REACHED;
+        }
+        return DeliveryState.PARTIALLY_REACHED;
+    }
+
+    // True while some recipient has no outcome and at least timeout has passed since sentAt.
+    // now and timeout must use the same unit as sentAt. A settled alarm is never overdue.
+    public final boolean isOverdue(long now, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return pendingCount() > 0 && now - this.sentAt >= timeout;
+    }
+
 }
